The native dump reporter logs one debug line when a report arrives and then goes quiet. From the log nobody can tell how many bytes the allocator reported, whether the CSV write finished or failed, or why a report raised no notification. Someone chasing a missing notification or CSV row has to guess. We want the debug log to cover each report's outcome: the exact allocated size and trace length, the result and duration of the CSV write, and whether the notification was requested or held back, with the remaining wait. Reporting behaviour itself must stay the same.

Today onReport writes one debug line holding the dump type and the number of symbols, and that is the only trace a report leaves in the log here. Three things happen afterwards that can each turn out differently: the allocated size is read, the CSV write runs on a named executor thread, and the 15-second check decides about the notification. The condition on lastCheckTimestamp has no else branch, so a held-back notification looks exactly like one that was never considered.

The size deserves its own line because the only value computed from it is a float in kilobytes. Dividing by 1024.0f is fine for a title but loses detail for large heaps: 16777216 and 16777217 bytes both come out as 16384.0. Logging mallocAllocateSize before that rounding matters gives the exact number, and the length of the joined buffer beside it shows at once when a report carries no symbol text. An empty list gives 0 chars, which explains an empty trace without opening anything else. I leave the float alone, since it feeds the visible title.

For the CSV write I want two possible endings in the log. The body of the posted block goes into a try, with a line giving the elapsed milliseconds once writeToCSV returns, and a line with the exception if it throws. The exception is then rethrown, so whatever the executor does with a failure today it still does. Swallowing it would be quieter, but that changes behaviour under the cover of logging. I word the success line as "returned" rather than "succeeded", because writeToCSV may handle some errors internally, and that still has to be checked. Only Exception is caught, so an Error passes through unlogged, as it does now.

For the notification I compute the elapsed time and the interval once, before the condition, so the log reports the very numbers the decision used. Calling the clock again in the else branch could print a remaining wait that disagrees with the comparison. The comparison keeps its >= and its 15 seconds, and lastCheckTimestamp is still set from a fresh clock reading after showNotification returns. I also count throttled reports, because the useful question after a burst is how many reports one notification stands for. The counter is reset when a notification is requested and never influences the check.

Take a report of type malloc arriving as the first one, followed by another 4000 ms after the stored timestamp. At present the log holds "onReport malloc, 2" for each, assuming two symbols, and nothing separates them. With the change the first also logs that the notification was requested with 0 reports throttled before it. The second logs that it was throttled, next allowed in 11000 ms, 1 throttled so far. A report at exactly 15000 ms still passes and would log the request with 1 throttled before it. If the wall clock moves backwards, the remaining wait prints as more than 15000 ms, which makes that odd case recognisable instead of mysterious.

All of these lines share the tag the existing one uses, so one filter shows the whole story; I move the string into a private constant so that it cannot drift. I stay with the debug level because it is the call already in use here and these are diagnostics for developers. The counter has the same threading position as lastCheckTimestamp: neither is synchronised, so overlapping reports could miscount. For a log figure that is acceptable, and adding a lock would change more than the task wants.

The reporter is registered through CalneRioInitializer.addReporter with a no-argument constructor, and that keeps working. A test should pin down that the second of two quick reports asks for no notification yet logs a wait, that a later permitted one logs the count and starts it again from zero, and that an exception from the CSV write is both logged and still thrown out of the posted block.

@@ -23,6 +23,15 @@
      */
     private var lastCheckTimestamp: Long = 0
 
+    /**
+     * Reports held back by the 15-second check since the last notification. Only used for logging.
+     */
+    private var throttledReports: Int = 0
+
+    private companion object {
+        const val TAG = "CalneRioReporter"
+    }
+
     private fun genLeakTrace(leakTraces: List<String>, dumpType: String): LeakTrace {
         val sb = StringBuffer()
         for (symbol in leakTraces) {
@@ -32,6 +41,10 @@
         // Converts bytes to kilobytes as a float; for example, 3072 bytes gives 3.0 and a title of
         // "<type> 3.0 KB".
         val allocBytes = allocInfo.mallocAllocateSize / 1024.0f
+        // The float above rounds large sizes, so the exact byte count goes to the log.
+        XyLogHelper.debug(
+            TAG,
+            "$dumpType allocated ${allocInfo.mallocAllocateSize} bytes, trace ${sb.length} chars")
         // Symbols are joined with no separator, and the id is the dump type followed by that
         // text's hash, so identical reports of one type share an id.
         return LeakTrace(
@@ -43,15 +56,25 @@
     }
 
     override fun onReport(leakTraces: List<String>, dumpType: String) {
-        XyLogHelper.debug("CalneRioReporter", "onReport $dumpType, ${leakTraces.size}")
+        XyLogHelper.debug(TAG, "onReport $dumpType, ${leakTraces.size}")
         val leakTrace = genLeakTrace(leakTraces, dumpType)
         CalneRioSource.add(leakTrace)
         LightExecutor.postOnThread("DevDumpReporter") {
-            LeakRecorder(dumpType, leakTrace.trace).writeToCSV()
+            val writeStart = System.currentTimeMillis()
+            try {
+                LeakRecorder(dumpType, leakTrace.trace).writeToCSV()
+                val writeCost = System.currentTimeMillis() - writeStart
+                XyLogHelper.debug(TAG, "csv write for $dumpType returned after $writeCost ms")
+            } catch (e: Exception) {
+                XyLogHelper.debug(TAG, "csv write for $dumpType failed: $e")
+                throw e
+            }
         }
         // Only the notification is throttled: it fires when at least 15000 ms have passed since
         // the last one, while the source add and the CSV write happen on every report.
-        if (System.currentTimeMillis() - lastCheckTimestamp >= TimeUnit.SECONDS.toMillis(15)) {
+        val sinceLastNotification = System.currentTimeMillis() - lastCheckTimestamp
+        val notificationInterval = TimeUnit.SECONDS.toMillis(15)
+        if (sinceLastNotification >= notificationInterval) {
             Notifications.showNotification(
                 XYUtilsCenter.getApp(),
                 "CalneRio",
@@ -61,6 +84,17 @@
                 NotificationType.LEAKCANARY_MAX
             )
             lastCheckTimestamp = System.currentTimeMillis()
+            XyLogHelper.debug(
+                TAG,
+                "notification requested for $dumpType, $throttledReports throttled before it")
+            throttledReports = 0
+        } else {
+            throttledReports++
+            val remaining = notificationInterval - sinceLastNotification
+            XyLogHelper.debug(
+                TAG,
+                "notification throttled for $dumpType, next allowed in $remaining ms, " +
+                    "$throttledReports throttled so far")
         }
     }
 }
